Pinch and two-finger moves on the floor plan stop as soon as a third finger joins and then lifts. They also stop when one of the two pinching fingers lifts while two others are still down. The remaining fingers then only pan the plan until someone lifts and re-places a finger. Fingers should be followed as fingers, not as positions in the event. Stray extra touches should leave a pinch in progress untouched, and a pinch should carry on with the remaining pair when one of its fingers leaves. Single-finger dragging, taps and double taps should behave as they do today.

The gesture code identifies fingers only by their pointer index. ACTION_POINTER_DOWN stores the points at indices 0 and 1 in mLastTwo. ACTION_MOVE reports a two-finger move when mLastTwo is set and there are at least two pointers, again reading indices 0 and 1. ACTION_POINTER_UP clears mLastTwo on every lift, whichever finger it is. It then makes index 1 the drag point if index 0 lifted, and index 0 otherwise. Single-finger moves take their point from event.getX() and event.getY(), which is always index 0.

That is enough when at most two fingers touch. It breaks down as soon as a third one is involved. Take fingers A, B and C at (0,0), (100,0) and (200,0), with ids 0, 1 and 2. A and B went down first, so mLastTwo holds A and B. When C touches, ACTION_POINTER_DOWN re-reads indices 0 and 1, which is still A and B. When C lifts, ACTION_POINTER_UP sets mLastTwo to null. From then on every ACTION_MOVE with A and B still down fails the mLastTwo != null test and falls into the drag branch. A pinch that was under way turns into a pan, although the two fingers that made the pinch never moved off the screen. The same happens when A lifts while B and C stay down. Two fingers remain, but nothing pairs them up again. They only pinch after yet another ACTION_POINTER_DOWN.

The cause is that the class has no idea which fingers it is following. An index says where a pointer sits in this one event. The pointer id stays with a finger from its down to its up. So the fix is to remember ids. I plan one id for the finger that drives single-finger drags and a pair of ids for the fingers behind mLastTwo. On each event I look the current index up with event.findPointerIndex.

I weighed a smaller change that only keeps mLastTwo alive in ACTION_POINTER_UP when a finger other than index 0 or 1 lifts. It still reads indices 0 and 1 in ACTION_MOVE. When a finger below the pair lifts, the indices shift underneath the stored positions. The next report would then pair one finger's old point with another finger's new one, and the plan would jump. Ids avoid that class of mistake completely, and the cost is small: two fields and a helper.

The new state is an int mDragId and an int[] mTwoIds. mTwoIds holds the ids in the same order as the points in mLastTwo. A private constant stands for "no pointer", so that reset code and the first-finger case read clearly. ACTION_DOWN records event.getPointerId(0) as the drag finger. ACTION_UP and onTouchClear reset both the drag id and the pair. That keeps the promise in the header comment that onTouchClear forgets the whole gesture. ACTION_CANCEL already calls onTouchClear, so it inherits the reset.

ACTION_POINTER_DOWN starts a pair only when none is tracked. The second finger of a fresh gesture still pairs the fingers at indices 0 and 1, exactly as today. A third finger arriving during a pinch is simply ignored. Today it re-reads indices 0 and 1, which normally gives the same pair anyway, so nothing a caller sees changes in the common case.

ACTION_MOVE looks up both ids of the pair. If both are present, it builds the new points from those indices and reports {last1, last2, new1, new2} as before. If there is no pair, or a pointer of the pair cannot be found, the move falls through to dragging. That mirrors today's fallback when mLastTwo is set but the pointer count is below two. The comment about needing a pointer-down first stays true. The drag branch now reads the position of the drag finger's id rather than index 0. With one finger down these are the same. After ACTION_POINTER_UP they match the finger that the lift handler chose, which is the point of choosing it.

ACTION_POINTER_UP needs the most thought. I read the lifted index with getActionIndex and its id with getPointerId. If that id belongs to the pair, there are two cases. If the event still counts more than two pointers, the pair restarts from the two lowest remaining indices, skipping the lifted one. getPointerCount in a pointer-up event still includes the finger that is leaving, so "more than two" means at least two stay. Otherwise the pair and mLastTwo are cleared, and the remaining finger goes on dragging, as the old comment promised. If the lifted finger is not part of the pair, the pair stays as it is.

The drag finger is then chosen the same way as today: index 1 if index 0 lifted, index 0 otherwise. mDragId and mLast take that finger's id and position. mDown becomes null, so the press can no longer count as a tap, which is unchanged.

Restarting the pair takes both "last" points from the current event. The first report after the restart therefore measures movement from where the new pair actually is. The surface view that listens sees no jump in scale or offset. The same reasoning applies to mLast on a lift: it is reset to the new drag finger's current position.

Both the start in ACTION_POINTER_DOWN and the restart in ACTION_POINTER_UP need to pick two indices while skipping one, so I put that in one private helper. It takes the event and an index to skip, with -1 for none. It sets mTwoIds and mLastTwo together, or clears both if fewer than two pointers qualify. That keeps the two fields from drifting apart. The old getTwoPoints helper reads fixed indices 0 and 1 and has no place in the new logic. A small private pointAt that builds a Point from an index replaces it. Every coordinate still comes from casting getX and getY to int, as the rest of the class does.

Back to the example. A and B are down at (0,0) and (100,0), C touches at (200,0) and then lifts. A later move to A=(0,0), B=(120,0) today reports a drag of (0,0): the index 0 point, A, did not move. With the new lines, C's lift leaves the pair alone, and the move reports {(0,0), (100,0), (0,0), (120,0)}. Now suppose A lifts instead while B and C stay down. Today the later moves of B and C produce drag deltas from B alone. With the new lines the lift has a pointer count of three. The pair restarts as B and C at their current positions, and the next move reports their pinch.

The tap and double-tap logic does not change. ACTION_DOWN and ACTION_UP still use the index 0 point built at the top, and only one finger is down for those actions. The three setters and the callback payloads keep their types and shapes. The surface view's calls to onTouchClear and onTouchEvent keep working and receive what they receive today whenever at most two fingers touch.

A test should feed synthetic MotionEvents with explicit pointer ids. One case is the three-finger sequence where the extra finger lifts; the pair must keep reporting. Another is a pair finger lifting with two others left, which must give a restarted pair without a jump. A third is the plain two-finger case, which must give the same callbacks as before. A final case is a move after ACTION_CANCEL, which must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts raw MotionEvents into three callbacks that the caller sets. Single-finger moves report
  * the pixel delta since the last point. A second down soon after a tap, and close to it, reports a
- * double click. Moves with two fingers down report the two fingers' old and new positions. The
+ * double click. Moves with two fingers down report the two fingers' old and new positions. Fingers
+ * are followed by pointer id, so extra fingers touching or lifting leave a two-finger gesture
+ * alone, and when one of the pair lifts the next two remaining fingers carry it on. The
  * state fields carry the gesture from one event to the next, so every event of a gesture must pass
  * through onTouchEvent in order; onTouchClear resets that state.
  */
@@ -39,6 +41,16 @@
 	 */
 	private Point mDown = null;
 	private Point[] mLastTwo = null;
+	private static final int NO_POINTER = -1;
+	/**
+	 * mDragId is the pointer id of the finger whose moves are reported as drags.
+	 */
+	private int mDragId = NO_POINTER;
+	/**
+	 * mTwoIds holds the pointer ids of the two fingers whose positions mLastTwo records, in the
+	 * same order; null when no two-finger gesture is in progress.
+	 */
+	private int[] mTwoIds = null;
 	private long mLastUpTime = 0;
 	private Point mLastUp = null;
 
@@ -62,6 +74,8 @@
 		mDown = null;
 		mLastTwo = null;
 		mLastUp = null;
+		mDragId = NO_POINTER;
+		mTwoIds = null;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -80,33 +94,56 @@
 			}
 			mLast = point;
 			mDown = point;
+			mDragId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastTwo = getTwoPoints(event);
+			// a further finger does not disturb a pair that is already being followed
+			if (mTwoIds == null) {
+				startTwo(event, -1);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Two-finger reports need a pointer-down first; otherwise moves fall through to
 			// dragging.
-			if (mLastTwo != null && event.getPointerCount() >= 2) {
-				Point[] two = getTwoPoints(event);
+			int first = mTwoIds == null ? -1 : event.findPointerIndex(mTwoIds[0]);
+			int second = mTwoIds == null ? -1 : event.findPointerIndex(mTwoIds[1]);
+			if (first >= 0 && second >= 0) {
+				Point[] two = new Point[] { pointAt(event, first), pointAt(event, second) };
 				if (mOnTwoFingerListener != null) {
 					mOnTwoFingerListener.CallFunction(new Point[] { mLastTwo[0], mLastTwo[1], two[0], two[1] });
 				}
 				mLastTwo = two;
 			} else if (mLast != null) {
-				if (mOnMoveListener != null) {
-					mOnMoveListener.CallFunction(new Point(point.x - mLast.x, point.y - mLast.y));
+				// follow the drag finger by its id, not whichever finger sits at index 0
+				int dragIndex = event.findPointerIndex(mDragId);
+				if (dragIndex >= 0) {
+					Point drag = pointAt(event, dragIndex);
+					if (mOnMoveListener != null) {
+						mOnMoveListener.CallFunction(new Point(drag.x - mLast.x, drag.y - mLast.y));
+					}
+					mLast = drag;
 				}
-				mLast = point;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger left on the screen goes on dragging
-			mLastTwo = null;
+			int lifted = event.getActionIndex();
+			int liftedId = event.getPointerId(lifted);
+			if (mTwoIds != null && (liftedId == mTwoIds[0] || liftedId == mTwoIds[1])) {
+				// One of the pair left: the next two remaining fingers carry the gesture on if
+				// there are still two (the count here includes the lifting finger); otherwise the
+				// finger left on the screen goes on dragging.
+				if (event.getPointerCount() > 2) {
+					startTwo(event, lifted);
+				} else {
+					mTwoIds = null;
+					mLastTwo = null;
+				}
+			}
 			// When finger 0 lifts, finger 1 becomes the drag point, and any other lift leaves
 			// finger 0.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			mLast = new Point((int) event.getX(index), (int) event.getY(index));
+			int index = lifted == 0 ? 1 : 0;
+			mDragId = event.getPointerId(index);
+			mLast = pointAt(event, index);
 			mDown = null;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,6 +153,8 @@
 			mLastUpTime = event.getEventTime();
 			mLast = null;
 			mLastTwo = null;
+			mDragId = NO_POINTER;
+			mTwoIds = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onTouchClear();
@@ -123,8 +162,28 @@
 		}
 	}
 
-	private static Point[] getTwoPoints(MotionEvent event) {
-		return new Point[] { new Point((int) event.getX(0), (int) event.getY(0)),
-				new Point((int) event.getX(1), (int) event.getY(1)) };
+	/**
+	 * Starts following the fingers at the two lowest pointer indices other than skip (-1 skips
+	 * none), or stops following a pair if fewer than two such fingers are down.
+	 */
+	private void startTwo(MotionEvent event, int skip) {
+		int[] indices = new int[2];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i != skip) {
+				indices[found++] = i;
+			}
+		}
+		if (found < 2) {
+			mTwoIds = null;
+			mLastTwo = null;
+			return;
+		}
+		mTwoIds = new int[] { event.getPointerId(indices[0]), event.getPointerId(indices[1]) };
+		mLastTwo = new Point[] { pointAt(event, indices[0]), pointAt(event, indices[1]) };
+	}
+
+	private static Point pointAt(MotionEvent event, int index) {
+		return new Point((int) event.getX(index), (int) event.getY(index));
 	}
 }
